handleHttpException and handleHttpExceptionAsJson promise the same treatment of a failed account call, yet each spells out its own catch block: which exceptions count as transport failures, the warning, the report and the -1 result. If someone adjusts one and forgets the other, the two quietly drift apart and login flows behave differently depending on which helper they use. Please have that handling exist only once in this file. Both helpers must keep their signatures, and their results, messages, logging and reporting rules must stay exactly as they are today.

Both helpers have the same shape: invoke the block inside a try, catch Exception, decide whether it deserves a report, log a warning, possibly call AccountLogReport, and answer with a -1 MetaBean. The header comment states that they classify the exception the same way, but nothing enforces it. handleHttpExceptionAsJson carries a full when over exception types of its own, and that agreement holds only as long as every maintainer remembers to touch both places.

The real differences are small. One helper returns AccountApiResult<T>, the other a JSON string made by passing an AccountApiResult<String> to AccountSdkJsonUtil.toJson. One lets the caller pick the zh text through zhMode, the other always uses accountsdk_login_request_error. Everything else in the JSON variant is policy rather than something specific to JSON, so it belongs in one shared place with those two differences passed in.

I considered having the JSON helper call handleHttpException directly, but the types get in the way: its block yields a String, not an AccountApiResult, so I would have to wrap a successful string in a result object and unwrap it again. I also considered sharing only the boolean classification. That would remove the most fragile part, but leave the logging, the report call and the construction of the failure repeated. A private suspend function, runOrFallback, generic in what the block returns and taking a lambda that turns the MetaBean into that same type, covers all of it without touching the success path.

With that in place, handleHttpException passes its zhMode and block along and builds AccountApiResult<T>(it), while handleHttpExceptionAsJson passes zhMode = false and serializes AccountApiResult<String>(it). The type argument on String stays explicit, so toJson receives the same static type as it does now. I name the helper's type parameter T rather than R, because R is also the Android resource class used for the message strings in that same body and the two should not compete for the name.

Take a SocketTimeoutException thrown by the block of handleHttpExceptionAsJson. Today needReport is false, a warning with the path and the exception is logged, and the caller gets the JSON form of a result whose code is -1 and whose message is the accountsdk_login_request_error text. Afterwards the exception is caught in runOrFallback, the fallback lambda receives the MetaBean with -1 and, since zhMode is false, the same text, and toJson gives the same string. For a JsonSyntaxException the outcome is again the same JSON, with a report at Level.E and Sense.REGISTER under the given path before it is returned.

The order of events matters a little, and it is preserved. The MetaBean is built only after logging and reporting, and the fallback lambda runs inside the catch block, just as the toJson call does at present. If serialization itself throws, that exception still leaves the helper instead of being caught a second time. CancellationException keeps being turned into a -1 result without a report; whether it ought to be rethrown is a separate question of behaviour, and I leave it alone here. The one trace of the new structure is an additional call level beneath the two helpers, which may show up in the reported text if convert2String includes the stack trace; that still has to be checked, but no result depends on it.

The two internal signatures keep their parameter names, order and the zhMode default, so existing call sites compile unchanged. The header comment should name the place where the rules now live, so that a reader looking for the classification is led there. The remark that the JSON variant has no zhMode remains true, since it hands over false itself.

A test should run both helpers with the same set of exceptions, including a SocketTimeoutException, a plain IOException, a JsonSyntaxException and an IllegalStateException, and check that reports happen only for the last two. It should also pin the zh and non-zh messages, that the JSON helper's output equals the serialized -1 result, and that a successful block's value is returned untouched by both.

@@ -1,7 +1,7 @@
 /*
  * Runs account API calls so that any exception becomes a failure result with code -1 and a
- * localized message instead of propagating, letting login flows carry on. Both helpers classify
- * the exception the same way: transport failures are only logged as warnings, while JSON parse
+ * localized message instead of propagating, letting login flows carry on. Both helpers leave
+ * the exception to runOrFallback: transport failures are only logged as warnings, while JSON parse
  * errors, HTTP error statuses and anything unlisted are also sent to AccountLogReport under the
  * given path. handleHttpException returns the AccountApiResult itself; handleHttpExceptionAsJson
  * returns the same -1 result serialized to a JSON string.
@@ -34,7 +34,17 @@
  */
 internal suspend fun <T> handleHttpException(application: Application, path: String,
                                              zhMode: Boolean = false, block: suspend () -> AccountApiResult<T>):
-        AccountApiResult<T> {
+        AccountApiResult<T> =
+        runOrFallback(application, path, zhMode, block) { AccountApiResult<T>(it) }
+
+/**
+ * Returns what block returns or, after any exception has been logged and if necessary reported,
+ * what fallback makes of the -1 MetaBean. Only the form of the failure is left to the caller.
+ */
+private suspend fun <T> runOrFallback(application: Application, path: String, zhMode: Boolean,
+                                      block: suspend () -> T,
+                                      fallback: (AccountApiResult.MetaBean) -> T):
+        T {
     try {
         return block.invoke()
     } catch (e: Exception) {
@@ -56,7 +66,7 @@
                     AccountLogReport.Field.ERROR_INFO, path, AccountLogReport.convert2String(e))
         }
         //网络异常时返回服务端异常，保持流程执行
-        return AccountApiResult(AccountApiResult.MetaBean(-1,
+        return fallback(AccountApiResult.MetaBean(-1,
                 if (zhMode) application.getString(R.string.accountsdk_login_request_error_zh) else application.getString(R.string.accountsdk_login_request_error)))
     }
 }
@@ -66,26 +76,7 @@
  */
 internal suspend fun handleHttpExceptionAsJson(application: Application, path: String,
                                           block: suspend () -> String):
-        String {
-    try {
-        return block.invoke()
-    } catch (e: Exception) {
-        // 只上报非网络类的异常
-        val needReport = when (e) {
-            is UnknownHostException, is ConnectException, is SSLHandshakeException,
-            is CancellationException, is SocketTimeoutException -> false
-            is JsonSyntaxException, is HttpException -> true
-            is SocketException, is IOException -> false
-            else -> true
+        String =
+        runOrFallback(application, path, zhMode = false, block = block) {
+            AccountSdkJsonUtil.toJson(AccountApiResult<String>(it))
         }
-        AccountSdkLog.w("$path $e")
-        if (needReport) {
-            AccountLogReport.report(
-                    AccountLogReport.Level.E, AccountLogReport.Sense.REGISTER,
-                    AccountLogReport.Field.ERROR_INFO, path, AccountLogReport.convert2String(e))
-        }
-        //网络异常时返回服务端异常，保持流程执行
-        return AccountSdkJsonUtil.toJson(AccountApiResult<String>(AccountApiResult.MetaBean(-1,
-                application.getString(R.string.accountsdk_login_request_error))))
-    }
-}
